The date range dialog falls apart when the fragment is recreated, for example after a screen rotation. The from and to dates the user already picked are forgotten. The pickers reopen at today, and the fields no longer show the chosen dates. Tapping a field afterwards builds the picker on the activity that has already been destroyed, which is likely to fail. The dialog should keep both chosen dates and the pending picker choice across recreation. The pickers should always open on the activity that hosts the fragment at that moment.

Right now the fragment's picker state is plain instance fields: the six setFrom*/setTo* ints and the dialog flag. None of them is written to the saved instance state. Each time onCreateView runs, it unconditionally sets all six ints back to today's year, month and day. When the system destroys and recreates the fragment on a configuration change, the new instance starts from Calendar.getInstance(). Whatever the user picked is gone from the fields that seed the pickers.

The text fields give no help either. The listener writes the picked date into txtFromDate and txtToDate with setText. A TextView probably does not keep text set that way across recreation unless it freezes its text, so the recreated layout most likely shows its original content again. The user sees neither the dates they chose nor pickers that open on them.

The second cause is the static context field. newInstance stores the Context it is given, and showDatePickerDialog builds every DatePickerDialog on that stored context. The framework recreates a fragment through its no-argument constructor, not through newInstance. After a rotation the static still points at the destroyed activity. Showing a dialog on a dead activity's window is likely to throw instead of opening a picker. Both problems come from the same thing: the fragment assumes it is created exactly once.

For the context, I build the pickers on getActivity(). That always returns the activity currently hosting the fragment, and the fragment only reacts to clicks while it is attached. I leave the static field and the action bar work in newInstance alone. newInstance still has to retitle the action bar of the activity it receives, and callers rely on that. The comment on the static field and the file header both say the pickers are built on the stored context, so both need new wording.

For the dates, I override onSaveInstanceState and write each date as a three-element int array {year, month, day}, keyed by private string constants. I also save a picked boolean per field, and the dialog flag. onCreateView keeps initialising to today and then overwrites from the bundle when one is present. That keeps the existing today default intact and adds the restore after it, without reshuffling the initialisation. The booleans matter because a date equal to today can mean either "picked today" or "never picked". Without them I could not tell whether to write text into a field on restore. The arrays are read with a null check, so a bundle missing them falls back to today instead of failing.

Displaying the date moves into two small helpers, showFromDate and showToDate. The listener and the restore path then produce exactly the same "day-month-year" text. The month is still kept 0-based and shown plus one. The comment explaining that moves with the from formatting. The listener now sets the matching picked flag and calls the helper instead of formatting inline. The text it produces stays the same.

Take an example. The user picks 5 March 2015 for the from field, so monthOfYear is 2. Today that sets setFromMonth to 2 and the text to "5-3-2015". After a rotation the current code leaves setFromYear, setFromMonth and setFromDay at today's values. The field probably shows its layout text, and tapping it opens a picker on the stale context. With the new lines, onSaveInstanceState stores {2015, 2, 5} and fromDatePicked true. The recreated onCreateView restores those values and writes "5-3-2015" back into txtFromDate. The next tap opens a picker at 5 March 2015 on the new activity. A field the user never touched keeps its today seed and its original text, because its picked flag stays false.

Now the edge cases. When savedInstanceState is null, I explicitly clear both picked flags. Suppose the same instance gets a fresh view without saved state: its ints were just reset to today, so showing "picked" text would display today as if the user had chosen it. Clearing the flags keeps the display consistent with the reset. The dialog flag is restored mainly for the case where a recreation lands between setting it in onClick and a picker delivering its result. The open DatePickerDialog itself is not a managed dialog and will not come back on its own. That is acceptable, because the user simply taps the field again and gets the restored seed.

A test should pick a from and a to date, rotate, and check three things. Both texts come back in "d-m-yyyy" form. Both pickers open on the restored dates. No exception is thrown when a picker opens after recreation. A second case should rotate before anything is picked, and check that both pickers still open on today and that neither field receives any text.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment with a from field and a to field. Tapping either one opens a DatePickerDialog
  * seeded with that field's last chosen date, which starts as today. One shared listener writes the
- * picked date into the field named by the dialog flag, and OK only dismisses the fragment.
- * newInstance must receive an ActionBarActivity, because it stores that context in a static field
- * used to build the pickers and it retitles that activity's action bar.
+ * picked date into the field named by the dialog flag, and OK only dismisses the fragment. The
+ * chosen dates and the flag are saved with the instance state, so they survive recreation.
+ * newInstance must receive an ActionBarActivity, because it retitles that activity's action bar;
+ * the pickers are built on whatever activity currently hosts the fragment.
  */
 package com.solsanor.gh.subscriber.home;
 
@@ -33,14 +34,23 @@
 			setToDay;
 	private static final int DIALOG_FROM_DATE_PICKER = 0;
 	private static final int DIALOG_TO_DATE_PICKER = 1;
+	private static final String STATE_FROM_DATE = "from_date";
+	private static final String STATE_TO_DATE = "to_date";
+	private static final String STATE_FROM_PICKED = "from_picked";
+	private static final String STATE_TO_PICKED = "to_picked";
+	private static final String STATE_DIALOG = "dialog";
+	/**
+	 * Whether the user has picked a date for each field, so a recreated view shows it again.
+	 */
+	private boolean fromDatePicked, toDatePicked;
 	/**
 	 * Tells the shared listener which field the next picked date belongs to; onClick sets it
 	 * before opening a picker.
 	 */
 	private int dialog = DIALOG_FROM_DATE_PICKER;
  	/**
- 	 * Static, so every instance shares the context from the most recent newInstance call, and the
- 	 * pickers are built on it.
+ 	 * Static, so every instance shares the context from the most recent newInstance call. It may
+ 	 * belong to a destroyed activity after recreation, so the pickers are not built on it.
  	 */
  	private static Context context;		
  	private static ActionBar actionBar;
@@ -71,7 +81,7 @@
 		txtFromDate.setOnClickListener(this);
 		txtToDate.setOnClickListener(this);
 
-		// Both dates restart at today each time the view is created.
+		// Both dates start at today unless the fragment is recreated with saved state.
 		Calendar today = Calendar.getInstance();
 		setFromYear = today.get(Calendar.YEAR);
 		setFromMonth = today.get(Calendar.MONTH);
@@ -80,6 +90,30 @@
 		setToYear = today.get(Calendar.YEAR);
 		setToMonth = today.get(Calendar.MONTH);
 		setToDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (savedInstanceState != null) {
+			int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+			int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+			if (from != null && to != null) {
+				setFromYear = from[0];
+				setFromMonth = from[1];
+				setFromDay = from[2];
+				setToYear = to[0];
+				setToMonth = to[1];
+				setToDay = to[2];
+			}
+			fromDatePicked = savedInstanceState.getBoolean(STATE_FROM_PICKED);
+			toDatePicked = savedInstanceState.getBoolean(STATE_TO_PICKED);
+			dialog = savedInstanceState.getInt(STATE_DIALOG,
+					DIALOG_FROM_DATE_PICKER);
+		} else {
+			fromDatePicked = false;
+			toDatePicked = false;
+		}
+		if (fromDatePicked)
+			showFromDate();
+		if (toDatePicked)
+			showToDate();
 		return rootView;
 	}
 
@@ -91,10 +125,8 @@
 				setFromMonth = monthOfYear;
 				setFromDay = dayOfMonth;
 
-				// Months are kept 0-based as Calendar returns them and shown plus one, so day 5,
-				// monthOfYear 2 and year Y display as "5-3-Y".
-				txtFromDate.setText(setFromDay + "-" + (setFromMonth + 1) + "-"
-						+ setFromYear);
+				fromDatePicked = true;
+				showFromDate();
 			}
 
 			else if (dialog == DIALOG_TO_DATE_PICKER) {
@@ -102,11 +134,35 @@
 				setToMonth = monthOfYear;
 				setToDay = dayOfMonth;
 
-				txtToDate.setText(setToDay + "-" + (setToMonth + 1) + "-" + setToYear);
+				toDatePicked = true;
+				showToDate();
 			}
 
 		}
 	};
+
+	private void showFromDate() {
+		// Months are kept 0-based as Calendar returns them and shown plus one, so day 5,
+		// monthOfYear 2 and year Y display as "5-3-Y".
+		txtFromDate.setText(setFromDay + "-" + (setFromMonth + 1) + "-"
+				+ setFromYear);
+	}
+
+	private void showToDate() {
+		txtToDate.setText(setToDay + "-" + (setToMonth + 1) + "-" + setToYear);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FROM_DATE, new int[] { setFromYear,
+				setFromMonth, setFromDay });
+		outState.putIntArray(STATE_TO_DATE, new int[] { setToYear, setToMonth,
+				setToDay });
+		outState.putBoolean(STATE_FROM_PICKED, fromDatePicked);
+		outState.putBoolean(STATE_TO_PICKED, toDatePicked);
+		outState.putInt(STATE_DIALOG, dialog);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,11 +188,11 @@
 	public void showDatePickerDialog(int id) {
 		switch (id) {
 		case DIALOG_FROM_DATE_PICKER:
-			new DatePickerDialog(context, mDateSetListener,
+			new DatePickerDialog(getActivity(), mDateSetListener,
 					setFromYear, setFromMonth, setFromDay).show();
 			break;
 		case DIALOG_TO_DATE_PICKER:
-			new DatePickerDialog(context, mDateSetListener,
+			new DatePickerDialog(getActivity(), mDateSetListener,
 					setToYear, setToMonth, setToDay).show();
 			break;
 
